These handler tests only check the results of handlers that were expected to fire. Nothing checks that a handler stays quiet when its field was not edited. If the parent handler began reporting a change on a name-only edit, these tests would not notice. They also compare the four-layer results as sets of ranges, so a reviser that wrote the same slice twice would pass. And only one descendant of a re-parented org is checked. The tests should pin down which handlers report a change for a given edit, catch duplicated slices, and check every rebuilt descendant row.

The `run` helper wraps an edited version in an `OrgReviseModel` and asks each handler `isChanged`, calling `execute` only when the answer is yes. Every current case passes handlers that are meant to fire and then reads their output. So the `isChanged` side of the contract is only ever tested in the positive direction. If a handler wrongly said yes, `run` would execute it and nothing would fail unless its output happened to collide with an asserted value. Wrongly firing is just as much a bug as not firing: a parent handler that fires on a name-only edit would rewrite the team cooperation rows for no reason.

I want a direct way to see which handlers report a change for a given model, without executing any of them. The simplest form is a small helper that takes a model and some handlers and returns the simple class names of those whose `isChanged` is true, in the order given. A list of names makes a failure message readable, for example [OrgParentReviseHandler, OrgOtherReviseHandler] against [OrgOtherReviseHandler], and it pins both membership and order. The helper builds on `Arrays.stream` and `Collectors.toList`, so I need an import of `java.util.Arrays`. `Collectors` is already imported.

An alternative is to spy on `execute` or to use mocks. But the file works only with real handlers and real data loaded through `Store`, and I want to stay in that style. Calling `isChanged` directly on a freshly built model is exactly what `run` does on its first step. Checking it alone costs nothing and has no side effects on the model beyond what the handler itself does in `isChanged`.

The new test covers four edits of version 100113. First, with no edits at all, none of the six handlers should report a change. In that case `run` with the parent, other, flag and type handlers should leave `getResultMap()` empty, because nothing executed. Second, with only the name changed to 研发院, only `OrgOtherReviseHandler` should answer yes among the parent, other, flag and type handlers. After running them the detail row should carry the new name, and `isOrgTypeStdChanged()` should be false. Third, with only the parent changed to 100001, the parent handler and `OrgSubReviseHandler` should both fire. The second existing test already shows that the sub handler runs on a parent edit, and the first shows the parent handler does. The other, flag and type handlers should stay quiet. Fourth, with only `adminorgtype` set to 1020, just `OrgTypeReviseHandler` should fire.

I keep the four-layer handler out of the per-field lists except for the unedited case. Whether it reacts to a bare parent or name edit depends on logic I would only be guessing at. With nothing edited, though, no reviser has a type change to act on, so it should stay quiet there. For `assertFalse` I add the static import next to the existing assertions.

The second weakness is in `ranges`. Its comment says it ignores row order and repeated rows, which is right for a readable comparison but wrong as the only check. In the department-to-company case the expected set holds two strings, "2015-01-01~2023-12-31 1" and "2024-01-01~2999-12-31 0". A reviser that emitted the enabled slice twice would give three rows and still produce that same set. So I pin the row count next to each set comparison: two department rows there and one company row. The existing comment already says "A single enabled company row", and until now that word "single" was not checked. In the zone case I expect three department rows, matching the three slices. I extend the `ranges` comment so it says why the counts sit beside it. The comment stays true, only more complete.

The third weakness is the re-parenting test, which picks out struct row 120017 and checks its long number and level. Its comment says level 4 equals the number of segments, which is a rule and not a fact about one row. I assert it for every row in `getSubResultMap().get("haos_adminorgstruct")`: the level must equal the count of "!"-separated segments. Every rebuilt long number must also start with "100000!100001!", since all of them now sit under the new parent 100001. For row 120017 that gives "100000!100001!100003!100007", four segments, level 4, the same as the specific asserts that stay in place. I pass the long number as the assertion message so a failing row identifies itself.

I do not extend the company check to every descendant detail row. A descendant that is itself a company would keep its own company, and the data does not tell me which ones those are.

Some edge cases need care. The helper must not mutate anything, so it builds no model of its own and only reads from the one it is given. `run` in the unedited case builds its own model, separate from the one passed to the helper. That keeps the two checks independent. The names returned are `getSimpleName()` values of the concrete handler classes already referenced in the file, so they are stable as long as those classes keep their names.

Nothing here loosens an existing check. The set comparisons, the single-row assertions on 120017 and 100117, and all field checks stay. The count checks and the loop only add constraints, and the new test adds the negative direction of `isChanged` that was missing.

@@ -8,9 +8,11 @@
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,8 +40,17 @@
     }
 
     /**
+     * The simple class names of the handlers that report a change for the model, in the order
+     * given; none of them is executed.
+     */
+    private static List<String> changed(OrgReviseModel model, IOrgReviseHandler... handlers) {
+        return Arrays.stream(handlers).filter(handler -> handler.isChanged(model))
+                .map(handler -> handler.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
      * Gives each row as "bsed~bsled enable", for example "2015-01-01~2023-12-31 1"; as a set, this
-     * ignores row order and repeated rows.
+     * ignores row order and repeated rows, so the tests also check the row count beside it.
      */
     private static Set<String> ranges(List<DynamicObject> rows) {
         return rows.stream().map(row -> HRDateTimeUtils.format(row.getDate("bsed"), "yyyy-MM-dd") + "~"
@@ -67,6 +78,30 @@
     }
 
     @Test
+    void onlyTheHandlersWhoseFieldsWereEditedReportAChange() {
+        // With nothing edited, no handler has anything to do, so no results are written.
+        assertEquals(List.of(), changed(new OrgReviseModel(OrgReviseServiceTest.edited(100113L)), new OrgParentReviseHandler(),
+                new OrgOtherReviseHandler(), new OrgTobeDisableFlagReviseHandler(), new OrgTypeReviseHandler(),
+                new OrgSubReviseHandler(), new OrgFourLayerReviseHandler()));
+        assertTrue(run(OrgReviseServiceTest.edited(100113L), new OrgParentReviseHandler(), new OrgOtherReviseHandler(),
+                new OrgTobeDisableFlagReviseHandler(), new OrgTypeReviseHandler()).getResultMap().isEmpty());
+        // A name-only edit is seen by the other-fields handler alone.
+        assertEquals(List.of("OrgOtherReviseHandler"), changed(new OrgReviseModel(OrgReviseServiceTest.edited(100113L, "name", "研发院")),
+                new OrgParentReviseHandler(), new OrgOtherReviseHandler(), new OrgTobeDisableFlagReviseHandler(), new OrgTypeReviseHandler()));
+        OrgReviseModel model = run(OrgReviseServiceTest.edited(100113L, "name", "研发院"), new OrgParentReviseHandler(),
+                new OrgOtherReviseHandler(), new OrgTobeDisableFlagReviseHandler(), new OrgTypeReviseHandler());
+        assertEquals("研发院", model.getResultDy("haos_adminorgdetail", 100113L).getString("name"));
+        assertFalse(model.isOrgTypeStdChanged());
+        // A new parent is seen by the parent handler and by the handler that rebuilds the descendants.
+        assertEquals(List.of("OrgParentReviseHandler", "OrgSubReviseHandler"),
+                changed(new OrgReviseModel(OrgReviseServiceTest.edited(100113L, "parentorg", 100001L)), new OrgParentReviseHandler(),
+                        new OrgOtherReviseHandler(), new OrgTobeDisableFlagReviseHandler(), new OrgTypeReviseHandler(), new OrgSubReviseHandler()));
+        // A new type is seen by the type handler alone.
+        assertEquals(List.of("OrgTypeReviseHandler"), changed(new OrgReviseModel(OrgReviseServiceTest.edited(100113L, "adminorgtype", 1020L)),
+                new OrgParentReviseHandler(), new OrgOtherReviseHandler(), new OrgTobeDisableFlagReviseHandler(), new OrgTypeReviseHandler()));
+    }
+
+    @Test
     void aNewParentRecomputesTheDescendantsLongNumbersLevelsAndCompanies() {
         OrgReviseModel model = run(OrgReviseServiceTest.edited(100113L, "parentorg", 100001L), new OrgSubReviseHandler());
         DynamicObject child = model.getSubResultMap().get("haos_adminorgstruct").stream()
@@ -75,6 +110,13 @@
         // of segments.
         assertEquals("100000!100001!100003!100007", child.getString("structlongnumber"));
         assertEquals(4, child.getInt("level"));
+        // Every rebuilt struct row sits under the new parent, and each level equals its number of
+        // segments.
+        for (DynamicObject row : model.getSubResultMap().get("haos_adminorgstruct")) {
+            String longNumber = row.getString("structlongnumber");
+            assertTrue(longNumber.startsWith("100000!100001!"), longNumber);
+            assertEquals(longNumber.split("!").length, row.getInt("level"), longNumber);
+        }
         // The descendant 100117 also gets 100001 as its company.
         assertEquals(100001L, model.getSubResultMap().get("haos_adminorgdetail").stream()
                 .filter(row -> row.getLong("id") == 100117L).findFirst().get().getLong("belongcompany.id"));
@@ -89,6 +131,8 @@
         // The department rows are split at 2024-01-01: the slice before it stays enabled and the
         // slice from it on is disabled.
         assertEquals(Set.of("2015-01-01~2023-12-31 1", "2024-01-01~2999-12-31 0"), ranges(model.getResultMap().get("haos_adminorgdepartment")));
+        assertEquals(2, model.getResultMap().get("haos_adminorgdepartment").size());
+        assertEquals(1, model.getResultFirstMap().get("haos_adminorgcompany").size());
         DynamicObject company = model.getResultFirstMap().get("haos_adminorgcompany").get(0);
         // A single enabled company row starts on the same day and takes the org's name.
         assertEquals(Set.of("2024-01-01~2999-12-31 1"), ranges(List.of(company)));
@@ -116,5 +160,7 @@
         // and a disabled slice after.
         assertEquals(Set.of("2020-01-01~2021-12-31 0", "2022-01-01~2023-12-31 1", "2024-01-01~2999-12-31 0"),
                 ranges(model.getResultMap().get("haos_adminorgdepartment")));
+        // Each slice is written once.
+        assertEquals(3, model.getResultMap().get("haos_adminorgdepartment").size());
     }
 }
